The public search is tested from the code box through results, steps and a single step, and for all three ways a failed answer is reported. The logged-in search screen gets much less. One test types an upper-case code, opens the first result and checks that a step row has some text. Nothing checks that its result row shows the code, that a step row leads to the step screen, that a lower-case code is accepted, or how an empty answer, a Success-false answer or an HTTP error is shown there. The logged-in search should be pinned down to the same depth as the public one.

Today the public search has a small helper, `search`. It builds a `SearchMainActivity`, types the code into `editTextSearchMain` and fires `IME_ACTION_SEARCH` through `onEditorAction`. Every public test uses it. The logged-in `SearchActivity` has no such helper. `loggedInSearchShowsResultsThenTheirSteps` builds the activity by hand and does the `setText` and `onEditorAction` steps inline. The saved-state loop at the bottom of the file repeats the same two calls a third time for any screen that has an `editViewSearch` box.

The coverage is uneven. The public test checks that row 0 contains "VAL-EC-0001" and that the header fragment shows the code. It clicks step row 3, checks that the started intent targets `StepActivity`, and checks the `detTracking` extra. The logged-in test stops earlier. It clicks the first result, opens `SearchDetailsActivity`, and asserts only that row 2 of `recyclerViewDetailTracking` has more than one text. It never checks that the result row carries the searched code, and it never follows a step row. Any regression past the details list would go unnoticed.

The bigger gap is failure reporting. `searchAnswersAreShownByKind` covers three cases for the public screen. An unknown code such as "VAL-XX-9999" must show the dialog "No results were found.". A blank code " " must give a toast starting with "Error: ". With `Util.WEB_API_URL` pointed at `webApi.url() + "missing/"`, the test waits until the latest toast is exactly "Error: 2131624201". The logged-in search has none of these. The comment in that test already says an unknown code reaches "the same empty-result alert used by the other screens". So the logged-in screen most likely shares that handling, but nothing holds it to that.

My plan is to give the logged-in screen its own helper, `searchLoggedIn`, shaped like `search`. The part both helpers share, typing into a box and firing the search action, moves into a small static `submit(EditText box, String code)`. It keeps the existing comment about the keyboard search key, so that note lives in one place. `search` then becomes a build followed by `submit(activity.findViewById(R.id.editTextSearchMain), code)`. `findViewById` is generic, so the argument is inferred as `EditText` with no cast, as it is in the current assignment.

I considered adding a second helper that builds the activity and leave the inline typing alone. But there are already three copies of the two-line typing sequence, and adding more logged-in tests makes four or five. One `submit` keeps the way a search is fired identical for the public screen, the logged-in screen and the saved-state loop. The saved-state loop still needs its own null check on `box`, because only `SearchActivity` has `editViewSearch`, so only the body of that `if` changes. It stays inside the `synchronized (webApi)` block, so the timing that test depends on is the same.

The existing logged-in test keeps its name and its upper-case code "VAL-PE-0001", and keeps its comment that the first row is ready right after the search action. It gains a check that row 0's texts contain "VAL-PE-0001", which mirrors the public check. Then it holds step row 2 in a `View`. It keeps the existing `size() > 1` check on that row, clicks it, and takes the started intent from `nextStarted(details)`. It asserts that the component class is `StepActivity` and that a `detTracking` extra is present.

I use `assertNotNull` for that extra rather than a movement id. The public test can assert 25 because it knows its fixture at row 3. I do not know which movement sits at row 2 for "VAL-PE-0001", and I will not guess a number. Presence plus the target class still shows the row hands a step to the step screen. That needs a static import of `assertNotNull` next to the other JUnit imports.

Lower-case input gets its own small test. It calls `searchLoggedIn("val-pe-0001")` and checks that row 0 contains "VAL-PE-0001". The public test's comment says the lookup accepts lower-case input. Both screens probably go through the same web API, so the logged-in screen should behave the same, and this test states that. I keep it apart from the existing test on purpose. That way the original upper-case path keeps passing on its own, and a lower-case failure shows up under its own name.

The failure test is `loggedInSearchAnswersAreShownByKind`, parallel to the public one. It searches "VAL-XX-9999" and expects `dialogMessage()` to be "No results were found.". It searches " " and expects `latestToast()` to start with "Error: ". Then it sets `Util.WEB_API_URL` to the unserved "missing/" path, searches "VAL-PE-0001", and waits for "Error: 2131624201". Each case builds a fresh activity through the helper, as the public test does. So a dialog or toast left over from one case cannot be mistaken for the next one's answer except through the helper's own "latest" semantics. That is why only the HTTP case, which arrives asynchronously, uses `waitFor`.

As examples, take "VAL-XX-9999" typed into `SearchActivity`. Nothing checks it today, and a screen that silently shows an empty list would pass every test. After the change the test demands the dialog text "No results were found.". Likewise, if the base URL ends in "missing/", today nothing runs for the logged-in screen. Afterwards the latest toast must become exactly "Error: 2131624201", the same text the public screen must show.

I am not changing `Util.WEB_API_URL` back inside the new test. The public test does not either, so the base class probably resets it between tests. Restoring it here alone would suggest that the public test leaks state. The new failure test sits at the end of the file, after the saved-state test, so the adapter tests before it are untouched.

The file header currently says the file "also covers the logged-in SearchActivity" in one clause, next to the adapter and saved-state cases. Once the new tests exist that undersells them. I reword it so the logged-in screen is covered "the same way", from results through steps to a single step and its failed answers, and keep the adapter and saved-state sentence as it is. The closing sentence about typing and firing `IME_ACTION_SEARCH` stays true, because `submit` does exactly that.

No existing assertion is loosened. The public tests keep every check. The logged-in test keeps its `size() > 1` check and gains more. The saved-state loop asserts the same row counts for the same four screens. `search` still returns the same activity after the same calls, now routed through `submit`.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screens. It covers the public search from SearchMainActivity through results,
- * steps and a single step, and the three ways a failed answer is reported. It also covers the
- * logged-in SearchActivity, how result rows and their adapter render, and whether detail and
+ * steps and a single step, and the three ways a failed answer is reported. It covers the
+ * logged-in SearchActivity the same way, from results through steps to a single step and its
+ * failed answers. It also covers how result rows and their adapter render, and whether detail and
  * search screens still show an answer that arrives after they saved their state. Searches are
  * started by typing into the box and firing IME_ACTION_SEARCH, as the keyboard's search key does.
  */
@@ -39,18 +40,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends WebApiTestBase {
 
     private SearchMainActivity search(String code) {
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.editTextSearchMain);
+        submit(activity.findViewById(R.id.editTextSearchMain), code);
+        return activity;
+    }
+
+    private SearchActivity searchLoggedIn(String code) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity.findViewById(R.id.editViewSearch), code);
+        return activity;
+    }
+
+    private static void submit(EditText box, String code) {
         box.setText(code);
         // Calls the box's editor action listener with the search action, which is the same path
         // the keyboard search key takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
@@ -93,15 +104,29 @@
 
     @Test
     public void loggedInSearchShowsResultsThenTheirSteps() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.editViewSearch);
-        box.setText("VAL-PE-0001");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = searchLoggedIn("VAL-PE-0001");
 
         // The first result row is available right after the search action, before any wait.
+        assertTrue(texts(row(activity, R.id.recyclerViewTracking, 0)).contains("VAL-PE-0001"));
         row(activity, R.id.recyclerViewTracking, 0).performClick();
         SearchDetailsActivity details = open(nextStarted(activity), SearchDetailsActivity.class);
-        assertTrue(texts(row(details, R.id.recyclerViewDetailTracking, 2)).size() > 1);
+        View stepRow = row(details, R.id.recyclerViewDetailTracking, 2);
+        assertTrue(texts(stepRow).size() > 1);
+
+        stepRow.performClick();
+        Intent step = nextStarted(details);
+        // As in the public search, only the target class and the step it carries are checked; the
+        // step screen itself is not opened here.
+        assertEquals(StepActivity.class.getName(), step.getComponent().getClassName());
+        assertNotNull(step.getSerializableExtra("detTracking"));
+    }
+
+    @Test
+    public void loggedInSearchAcceptsALowerCaseCode() {
+        // As in the public search, the code is typed in lower case and the row shows it in upper
+        // case.
+        SearchActivity activity = searchLoggedIn("val-pe-0001");
+        assertTrue(texts(row(activity, R.id.recyclerViewTracking, 0)).contains("VAL-PE-0001"));
     }
 
     @Test
@@ -161,8 +186,7 @@
                 controller = Robolectric.buildActivity(screen, intent).setup();
                 EditText box = controller.get().findViewById(R.id.editViewSearch);
                 if (box != null) {
-                    box.setText("VAL-EC-0001");
-                    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    submit(box, "VAL-EC-0001");
                 }
                 // Pausing, stopping and saving state before the lock is released means the answer
                 // is handled only after onSaveInstanceState.
@@ -174,4 +198,22 @@
             assertTrue(screen.getSimpleName(), rows(activity, list).getChildCount() > 0);
         }
     }
+
+    @Test
+    public void loggedInSearchAnswersAreShownByKind() {
+        // The logged-in search reports a failed answer the same three ways as the public one: an
+        // empty answer shows the alert, Success false its message, an HTTP error its code.
+        searchLoggedIn("VAL-XX-9999");
+        assertEquals("No results were found.", dialogMessage());
+
+        searchLoggedIn(" ");
+        // The message after the prefix comes from the answer, so only the prefix is checked.
+        assertTrue(latestToast().startsWith("Error: "));
+
+        // Pointing the static base URL at an unserved path makes the request fail with an HTTP
+        // error.
+        Util.WEB_API_URL = webApi.url() + "missing/";
+        searchLoggedIn("VAL-PE-0001");
+        waitFor(() -> "Error: 2131624201".equals(latestToast()));
+    }
 }
